When a second expiry-date request is sent before the first has been answered, the first answer closes the waiting dialog even though the other request is still running. The screen then looks finished while a save or delete is still outstanding, which invites the user to leave or submit again. The waiting dialog should stay up until every expiry-date request sent from the screen has been answered, whether it succeeded or failed. Each request must still report its own success or failure to the view as soon as its answer arrives, and a lone request must behave as it does now.

Both setExpiryDate and setExpiryDateDelete show the view's waiting dialog, start an asynchronous call to DoorLockRepository.setExpiryDateV2 and return at once. Each of the four callbacks then runs Utils.dismissWaitDialog() and view.dismissWaitingDialog() unconditionally before it tells the view the outcome. The cause of the problem is that the dialog belongs to the view as a whole, while each callback treats it as the property of its own request. Nothing in either method stops a second call from starting while the first is unanswered, and nothing remembers that another answer is due.

Take a save followed by a setExpiryDateDelete with isDelete true, both sent before any answer. The dialog is shown with the saveing text and then with the deleteing text. Under the present lines the answer to the save dismisses the dialog and calls setExpiryDateSuccess, so the delete continues with no sign of it on screen. When the delete is answered, both dismissals run again, by then with nothing useful to close. If the save fails instead, the same thing happens through setExpiryDateFail.

What the presenter lacks is the number of requests it still waits for, so I keep that as a private int, pendingRequests. A small helper raises it and shows the dialog, and a second one lowers it and dismisses only when it reaches zero. In the example the count goes 1, 2, then 1 when the save is answered, so the dialog stays, and 0 when the delete is answered, so it closes. For a single save the count goes 1 and then 0, and the view gets the same sequence as today: dialog shown, dialog dismissed, outcome callback.

I considered refusing a second request while one is outstanding. That would drop a date the user has chosen, and the view would get neither a success nor a failure for it, which is worse than a dialog closing early. A plain boolean is not enough either, because the first answer would clear it while the second request is still running. Both methods have to share one count, since a save and a delete compete for the same dialog. DoorLockExpiryDateActivity creates the presenter with itself as the view, so a count held per presenter matches one screen.

The order inside the callbacks matters and I keep it: the count is lowered, and the dialog dismissed if due, before the view hears the outcome. If a view reacts to a success by sending another request, the count has already dropped, so that new request shows its own dialog and nothing afterwards closes it by mistake. The outcome callbacks themselves are never held back, so a first answer still reaches the view while the second is pending. What a view can notice is that, with overlapping requests, dismissWaitingDialog arrives once at the end rather than once per answer.

The count relies on each request being answered exactly once, through either onResult or onError. That is probably how asyncRemote behaves, but it should be checked, because a missing answer would keep the dialog open and a duplicate one would upset the count. The callbacks touch the view directly, so they probably run on the main thread, and a plain int then suffices. I also want to check what the activity does on success: if it closes itself while another request is pending, the dialog would now still be showing at that moment.

One limit I accept is the wording. If the delete in the example is answered first, the dialog keeps the deleteing text while the save finishes. Showing it again with the other text could disturb a dialog that is already open, and the text is a smaller matter than the dialog vanishing. Two comments also need to follow the behaviour: the one at the top, which says either result dismisses the dialog, and the one in onError, which says the dialog is already gone when the view reacts.

A test should use a fake view that records its calls and hold back the repository answers. It should pin down that two overlapping requests produce no dismissal after the first answer and one after the second, in either order of arrival and with a failure in either position. It should also check that each outcome callback fires on its own answer with its own request and isDelete value, and that a lone request still dismisses before it reports.

@@ -1,9 +1,10 @@
 /*
  * Sends a door lock user's expiry-date request through the repository and reports the outcome to
  * the view. Both methods show a waiting dialog and then call DoorLockRepository.setExpiryDateV2
- * asynchronously. On either result they dismiss the dialog and then call the matching success or
- * failure callback. setExpiryDateDelete differs only in the dialog text and in passing its
- * isDelete flag through to the view.
+ * asynchronously. On either result they call the matching success or failure callback. The dialog
+ * is shared by all requests of this presenter, so it is dismissed just before that callback only
+ * when no other request is still unanswered. setExpiryDateDelete differs only in the dialog text
+ * and in passing its isDelete flag through to the view.
  */
 package com.videogo.doorlock.doorlockusermgt;
 
@@ -23,6 +24,9 @@
     public Activity activity;
     public DoorLockExpiryDateContract.View view;
 
+    // Requests sent by either method that have not been answered yet.
+    private int pendingRequests;
+
 
     /**
      * The view must also be an Activity, or this cast throws ClassCastException. The activity is
@@ -35,24 +39,22 @@
 
     @Override
     public void setExpiryDate(String deviceSerial, String userId, ExpiryDateRequest request) {
-        view.showWaitingDialog(activity.getString(R.string.saveing));
+        beginRequest(R.string.saveing);
         // The Boolean result is not inspected: any onResult counts as success, and the same
         // request object is handed back to the view.
         DoorLockRepository.setExpiryDateV2(deviceSerial, userId, request).asyncRemote(new AsyncListener<Boolean, VideoGoNetSDKException>() {
             @Override
             public void onError(VideoGoNetSDKException e) {
                 super.onError(e);
-                // Both dialog dismissals run before the view callback, so the dialog is already
-                // gone when the view reacts.
-                Utils.dismissWaitDialog();
-                view.dismissWaitingDialog();
+                // Runs before the view callback, so the dialog is already gone when the view
+                // reacts, unless another request is still waiting for its answer.
+                endRequest();
                 view.setExpiryDateFail(e);
             }
 
             @Override
             public void onResult(Boolean aBoolean, From from) {
-                Utils.dismissWaitDialog();
-                view.dismissWaitingDialog();
+                endRequest();
                 view.setExpiryDateSuccess(request);
             }
         });
@@ -63,25 +65,42 @@
         // isDelete only chooses between the deleting and saving dialog text and is echoed to the
         // callbacks. The remote call is the same one setExpiryDate makes.
         if (isDelete){
-            view.showWaitingDialog(activity.getString(R.string.deleteing));
+            beginRequest(R.string.deleteing);
         }else {
-            view.showWaitingDialog(activity.getString(R.string.saveing));
+            beginRequest(R.string.saveing);
         }
         DoorLockRepository.setExpiryDateV2(deviceSerial, userId, request).asyncRemote(new AsyncListener<Boolean, VideoGoNetSDKException>() {
             @Override
             public void onResult(Boolean aBoolean, From from) {
-                Utils.dismissWaitDialog();
-                view.dismissWaitingDialog();
+                endRequest();
                 view.setExpiryDateDeleteSuccess(request,isDelete);
             }
 
             @Override
             public void onError(VideoGoNetSDKException e) {
                 super.onError(e);
-                Utils.dismissWaitDialog();
-                view.dismissWaitingDialog();
+                endRequest();
                 view.setExpiryDateDeleteFail(e,isDelete);
             }
         });
     }
+
+    /**
+     * Counts a request that is about to be sent and shows the waiting dialog with the given text.
+     */
+    private void beginRequest(int waitingTextId) {
+        pendingRequests++;
+        view.showWaitingDialog(activity.getString(waitingTextId));
+    }
+
+    /**
+     * Counts an answered request. The dialog goes away only with the last outstanding answer.
+     */
+    private void endRequest() {
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            Utils.dismissWaitDialog();
+            view.dismissWaitingDialog();
+        }
+    }
 }
